When a check in the comment repository tests fails, the report gives only the expected and actual values. A failed edit check and a failed delete check can read exactly the same, and neither shows what the server had stored. Make each failure say which step and which comment it concerns, and show the data that was checked. What the tests accept must stay the same.

None of the assertions in these two tests carries a message, so JUnit can only print the two values it compared. That hurts most in the test that posts, edits and deletes a comment. Its checks on `isEdited` and `isDeleted` both expect `true`, so if the server leaves either flag at `false`, the text is `expected:<true> but was:<false>` in both cases. Only the line number in the stack trace tells the two steps apart, and nothing shows the rest of the stored record, which is what I would want to look at next.

The page test has a similar gap. It filters the loaded items down to `CommentModel` and compares their ids as a set. If the page yields only `cm1`, the report is `expected:<[cm1, cm2]> but was:<[cm1]>`. That does not say whether the second comment never arrived or arrived as some other item type and was dropped by `filterIsInstance`. Putting the unfiltered `items` and their count in the message answers that, as far as the item classes have a readable `toString`.

For the stored record, the same lookup under `"comments"` followed by one field access occurs three times, so I prefer a small private helper, `assertStoredField`, to three long hand-written messages. It takes the step, the comment id, the field and the expected value, reads the record once, and puts the whole record in the message. With a comment id of `c7` and a delete that leaves the flag at `false`, the message starts with `isDeleted` in backquotes, continues with `stored after deleting comment c7, in record`, and then prints the record before the usual `expected:<true> but was:<false>`. The record is probably a map, since it is indexed by field name, so it should print its fields legibly. The check on `edited.text` looks at the returned comment and not at the store, so it keeps a direct `assertEquals` with its own message, which also separates a wrong reply from a wrong stored flag.

The expected values, the fields and the order of the checks all stay as they are, so a run that passes now still passes. The helper declares `expected` as `Any` because it receives both a string and booleans, and `assertEquals` compares objects in either case. I leave alone the case where the store has no record for the id: how `get` reports an unknown id still has to be checked, and the helper makes the same call, so that case fails as it does today.

I considered printing the record from the test as it runs, but that would add output to passing runs and separate the data from the failure it explains. I also see no need for a test of the messages themselves. Temporarily changing an expected value, for example the one for `isDeleted`, is enough to confirm that the step, the id and the record appear in the report.

@@ -94,7 +94,13 @@
         val (_, items) = service.loadCommentPage(ObjectType.NEWS, "n1", 0L, CommentSort.OLDEST, 20, null).blockingGet()
 
         // Only comment models count, compared as a set of ids.
-        assertEquals(setOf("cm1", "cm2"), items.filterIsInstance<CommentModel>().map { it.id }.toSet())
+        val ids = items.filterIsInstance<CommentModel>().map { it.id }.toSet()
+        // The message shows the unfiltered page, so an item of another type is not lost from the report.
+        assertEquals(
+            "comment ids on the first page of n1, which held ${items.size} items: $items",
+            setOf("cm1", "cm2"),
+            ids
+        )
     }
 
     @Test
@@ -103,15 +109,28 @@
 
         // `created.id` is the key the server stores the new comment under.
         val created = repository.createCommentParent(ObjectType.NEWS, "n1", "First!").blockingGet()
-        assertEquals("First!", server.store().get("comments", created.id)["text"])
+        assertStoredField("posting", created.id, "text", "First!")
 
         // The edit returns the updated comment, and the server also sets its edited flag.
         val edited = repository.editComment(ObjectType.NEWS, "n1", created.id, "Edited").blockingGet()
-        assertEquals("Edited", edited.text)
-        assertEquals(true, server.store().get("comments", created.id)["isEdited"])
+        assertEquals("text returned by editing comment ${created.id}", "Edited", edited.text)
+        assertStoredField("editing", created.id, "isEdited", true)
 
         // `markComment` is what deletes here: the record stays on the server with `isDeleted` set.
         repository.markComment(ObjectType.NEWS, "n1", created.id).blockingGet()
-        assertEquals(true, server.store().get("comments", created.id)["isDeleted"])
+        assertStoredField("deleting", created.id, "isDeleted", true)
+    }
+
+    /**
+     * Checks one field of the comment record the server holds after a step. A failure names the
+     * step, the comment and the field, and shows the whole record.
+     */
+    private fun assertStoredField(step: String, commentId: String, field: String, expected: Any) {
+        val record = server.store().get("comments", commentId)
+        assertEquals(
+            "`$field` stored after $step comment $commentId, in record $record",
+            expected,
+            record[field]
+        )
     }
 }
